In the article list, a reader who has scrolled through several pages can only get back to the newest items by swiping all the way up. Tapping the title should bring the first article back into view quickly, however far down the reader is, without reloading the list.

The title bar currently responds only to its back icon, which calls finish(). The other click handler, on binding.refresh, sets pageNumber to 1 and calls getData(), so it asks for the first page again. Neither gives a reader deep in the list a way back to the first row while keeping what is already loaded. Tapping the title is a familiar gesture for this, and the title view currently has no handler beside those two.

I subscribe to the title through Click.viewClick, as the neighbouring handlers do, and leave pageNumber and getData() out of it. Going through the refresh path would be shorter, but it would spend a request and probably replace the pages already fetched. A plain smoothScrollToPosition(0) is also tempting, but its animation passes over every row in between and gets longer with each loaded page. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: jump to row 10 when the first visible row is beyond it, then animate the rest.

With the first visible position at 57, a title tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. At position 4 there is no jump, only the glide, and at exactly 10 the jump is skipped too. The smooth scroll has to be posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. With no articles loaded the tap returns early, as there is no first article to show.

The home screen starts this activity by its class alone, and that keeps working because no extra is needed. A test should load more than ten rows, scroll down, tap the title and check that row 0 is visible and that no new request went out. A second case should tap the title on an empty list. I still have to check that the title view does not sit under something that swallows taps.

@@ -110,6 +110,9 @@
         Click.viewClick(binding.clTitle.ivBack).subscribe {
             finish()
         }
+        Click.viewClick(binding.clTitle.tvTitle).subscribe {
+            scrollToTop()
+        }
         Click.viewClick(binding.refresh).subscribe {
             pageNumber = 1 // reload from the top, as a pull does
             getData()
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Brings the first article back into view without reloading. From far down the list it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.isEmpty()) return
+        val nearTop = 10
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recycler.post {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     fun getData() {
         setLoadingDia(this@ConsultMoreActivity)
         body.pageNumber = pageNumber
